In light mode the matching-option row loses two of its visual cues. The thin divider above the hint uses the same pale, mostly transparent gray in both themes, so on a light surface it all but disappears. The unchecked icon in the toggle button also keeps one gray everywhere and looks washed out on its pale container.

Both should suit the active theme: a divider that is faint but visible, and an unchecked icon that is clearly readable. They must also follow a theme switch while the row is on screen. Dark mode, the hint's colors and the click behavior stay as they are.

The row already receives `isDark` and uses it for some of its grays. The unchecked container is near-black or near-white depending on the flag, and the hint text chooses between two grays. Two other colors ignore it. `contentColor`, the gray of the unchecked icon, is 0xFF888888 whatever the theme, and the divider is always 0xFFCCCCCC at 0.3 alpha. The opening comment says that colors follow `isDark`, so the code falls short of its own description in exactly these two places.

The divider is the worse case, because its base gray only makes sense over something dark. On the dark container gray, 0x33 per channel or 51, blending 30% of 0xCC (204) gives 51 + 0.3 × 153, about 97. That is a step of some 46 levels and reads as a thin line. On white, the same color gives 255 − 0.3 × 51, about 240, a step of only 15. At a thickness of 1 that is close to nothing.

For the light theme I want a base gray that does the mirror image of this. With 0xFF666666 at the same alpha, white becomes 255 − 0.3 × 153, about 209, again a step of 46. The symmetry is exact for those two backgrounds: 0xCC lies 153 above 0x33, and 0x66 lies 153 below 0xFF. I don't know the precise surface behind the row, which is probably set further out, but any pale surface gains visibly from this. On 0xF0, for instance, the line goes from about 229 to about 199.

The icon is less dramatic but has the same cause. Using the usual relative-luminance contrast formula, 0xFF888888 on the light container 0xFFF0F0F0 comes to roughly 3.1 to 1, barely above the 3 to 1 commonly asked of icons. On the dark container 0xFF333333 it reaches about 3.6. With 0xFF666666 in light mode the ratio rises to about 5.0, which is comfortable for a small glyph. Dark mode keeps 0xFF888888 and therefore its present look.

The tempting shortcut is to find one gray that works everywhere, and it doesn't exist here. Darkening the shared icon gray to 0xFF666666 fixes light mode but drops the dark container to about 2.2 to 1, worse than anything today. A middle gray for the divider weakens the dark line in order to strengthen the light one. The two backgrounds sit at opposite ends of the scale, so the choice has to depend on the flag.

I also consider reusing 0xFF444444, which the hint already takes in light mode. It would give plenty of contrast, but the icon in question shows the off state. The checked icon takes the theme's text color, probably something quite dark in light mode, and a very dark off state would sit too near it. 0xFF666666 is readable while still looking quieter than the hint and the checked icon.

Raising the divider's alpha in light mode is another route, and it runs out quickly. Even fully opaque, 0xFFCCCCCC on white is a step of 51, so the alpha would need to be about 0.9 to match what dark mode gets from 0.3. Keeping one alpha and changing the base gray is easier to reason about, since the strength of the line then means the same thing in both themes.

There is a less obvious part to the divider. Its call passes 432 as the changed flags, which is 48 plus 384: in Compose's calling convention that marks both the thickness and the color as static. This is correct while the color is a constant and becomes wrong once the color depends on `isDark`. `HorizontalDivider` probably forwards the flags to the library function, which would then trust the claim, skip its own comparison and keep the old color when the theme flips on a live row. The flags have to drop to 48, leaving only the thickness static, so the divider compares the color itself.

The hint needs care because it borrows `contentColor` in dark mode. Since `contentColor` becomes theme-dependent, I check both branches. In dark mode it still resolves to 0xFF888888, and in light mode the expression never reads it and uses 0xFF444444. Both results are what the hint shows now. I leave that call alone and only make the comment above it more precise, because "the gray content color" no longer means a single value.

I put the two choices into small static functions that take the flag, `contentColorFor` and `dividerColorFor`, with the grays as named constants that explain what each is read against. The unchecked container keeps its values, but I write them in hex and place the icon gray right beside them, since 4293980400 hides the very relationship this fix is about. The functions need no composer, so they can be checked without composing anything.

Nothing changes for code that builds the row. The settings-like caller I know of in `AppUtils` passes `darkTheme`, the sound state, its toggle callback, a title and a text color; the constructor and the public fields keep their shape. What its users notice is confined to light mode: a darker divider and a darker unchecked icon. The main text still takes the color it is given, and toggling still calls `onClick` as described in the opening comment.

Tests should pin the two functions for both flag values: 0xFF888888 and 0xFF666666 for the icon, and 0xFFCCCCCC and 0xFF666666 at 0.3 alpha for the divider. The dark values matter as much as the light ones, since they guard against drift in the theme that already works. The flag is best covered by a composition test that flips `isDark` on a displayed row and checks that the divider's pixels change, because a wrong static mark would pass every test that composes the row only once.

@@ -2,8 +2,10 @@
  * Composes a padded, centered column for a matching-style option. Its first line is a full-width
  * row holding an icon toggle button, bold text that takes the remaining width, and a spacer as
  * wide as the button. Below that come a spacer, a faint divider, another spacer and a small hint
- * text. Colors follow `isDark`, and any toggle of the button calls `onClick`, whatever the new
- * checked value is.
+ * text. The button's container, its unchecked icon, the divider and the hint each take a gray
+ * picked by `isDark`, so the divider stays faint but visible and the icon stays readable in both
+ * themes. The main text keeps the color it is given. Any toggle of the button calls `onClick`,
+ * whatever the new checked value is.
  */
 package app.quiz.ui;
 
@@ -44,6 +46,37 @@
  * A Compose content lambda taking (Composer, changed-flags int).
  */
 public final class OptionRowContent implements Function2 {
+    /**
+     * Gray of the unchecked icon in dark mode, read against the 0xFF333333 container. The hint
+     * text takes the same gray in dark mode.
+     */
+    private static final long DARK_CONTENT_ARGB = 0xFF888888L;
+
+    /**
+     * Gray of the unchecked icon in light mode, read against the 0xFFF0F0F0 container. It stays
+     * lighter than the light-mode hint, so the off state still looks quiet.
+     */
+    private static final long LIGHT_CONTENT_ARGB = 0xFF666666L;
+
+    /**
+     * Base gray of the divider in dark mode, lighter than the surface behind it.
+     */
+    private static final long DARK_DIVIDER_ARGB = 0xFFCCCCCCL;
+
+    /**
+     * Base gray of the divider in light mode, darker than the surface behind it. It lies as far
+     * below white as the dark-mode gray lies above 0xFF333333.
+     */
+    private static final long LIGHT_DIVIDER_ARGB = 0xFF666666L;
+
+    /**
+     * Opacity of the divider, the same in both themes.
+     */
+    private static final float DIVIDER_ALPHA = 0.3F;
+
+    /**
+     * Whether the row is drawn for the dark theme.
+     */
     public final boolean isDark;
     public final boolean checked;
     public final Function0 onClick;
@@ -121,11 +154,13 @@
             composer.apply(rowMaterializedModifier, setModifier);
 
             boolean isDark = this.isDark;
-            long containerColor = ColorKt.Color(isDark ? 4281545523L : 4293980400L);
+            // The unchecked icon is drawn on the unchecked container, so both grays are picked by
+            // theme and have to be read as a pair.
+            long containerColor = ColorKt.Color(isDark ? 0xFF333333L : 0xFFF0F0F0L);
+            long contentColor = contentColorFor(isDark);
             // The checked container uses the theme-dependent text color at 10% alpha, and the
             // checked content uses that same color at full strength.
             long checkedContainerColor = ComposeInterop.copy(QuizColors.textColorFor(isDark, composer), 0.1F);
-            long contentColor = ColorKt.Color(0xFF888888L);
             long checkedContentColor = QuizColors.textColorFor(isDark, composer);
             long disabledColor = 16L;
 
@@ -176,17 +211,36 @@
 
             float spacing = 8;
             SpacerKt.Spacer(ComposeInterop.height(modifierCompanion, spacing), composer, 0);
-            // A thin divider in light gray at 30% alpha separates the option row from the hint.
-            ComposeInterop.HorizontalDivider(null, 1, ComposeInterop.copy(ColorKt.Color(0xFFCCCCCCL), 0.3F), composer, 432, 1);
+            // A thin divider separates the option row from the hint. Its color depends on the
+            // theme, so the flags mark only the thickness as static (48); the divider then compares
+            // the color itself and is redrawn when the theme flips.
+            ComposeInterop.HorizontalDivider(null, 1, dividerColorFor(isDark), composer, 48, 1);
             SpacerKt.Spacer(ComposeInterop.height(modifierCompanion, spacing), composer, 0);
 
             TextStyle hintStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
-            // The hint tells the user to connect the right column to the left column. It uses the
-            // gray content color in dark mode and a darker gray in light mode.
+            // The hint tells the user to connect the right column to the left column. In dark mode
+            // it shares the gray of the unchecked icon; in light mode it uses a gray darker than
+            // the icon's, because small text needs more contrast.
             ComposeInterop.Text("ستون راست را به ستون چپ وصل کنید", null, isDark ? contentColor : ColorKt.Color(0xFF444444L), 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The color of the unchecked icon for the given theme.
+     */
+    static long contentColorFor(boolean isDark) {
+        return ColorKt.Color(isDark ? DARK_CONTENT_ARGB : LIGHT_CONTENT_ARGB);
+    }
+
+    /**
+     * The color of the divider for the given theme. The base gray contrasts with the surface, and
+     * the shared alpha keeps the line faint.
+     */
+    static long dividerColorFor(boolean isDark) {
+        long baseColor = ColorKt.Color(isDark ? DARK_DIVIDER_ARGB : LIGHT_DIVIDER_ARGB);
+        return ComposeInterop.copy(baseColor, DIVIDER_ALPHA);
+    }
 }
